When an add-to-cart attempt ends at the pin-code step, event listeners learn too little. A pin-code request that errors sends no add-to-cart update, so a listener keeps waiting. The failed updates that are sent differ only in display text, and "Not deliverable to pincode" covers both a refused item and one missing from the reply.

Please send a failed update when the request errors and the screen is still open. Every failed update from this step should carry a stable `failure_reason`: `already_in_cart`, `not_serviceable`, `no_pincode_result` or `pincode_check_failed`. Existing keys and messages must stay.

An attempt to add to cart can stop at the pin-code step in three ways: the ussid is already in the cart, the item turns out not to be deliverable, or the request itself errors. The first two end with a broadcast whose status is "failed". The third hides the HUD, calls `handleRetrofitError` and stops there. The comment in `onError` says outright that no add-to-cart-update event is broadcast.

That silence is the bigger gap. Whoever listens for the update event gets an answer for a refused item but none for a timeout. From the listener's side, a failed request looks the same as one still running. The shopper probably sees some error on screen through the activity's handler, but the event stream never closes the attempt.

The second gap is what the failed updates contain. Both carry the event name, the product id, the status "failed" and a `failure_message`. The only thing that separates one failure from another is an English sentence. A listener that wants to react differently to "Already added in cart" has to compare display text, and that breaks as soon as someone rewords it.

The third gap sits inside the not-deliverable case. `addToCart` starts false and becomes true only when an entry matches the ussid and its serviceable value equals "Y" ignoring case. It therefore stays false both when a matching entry says "N" and when no entry matches at all, including when the response is null. These are different facts: one is a clear refusal for that pin code, the other is an absence of information. Today both end in the same message.

I want a machine-readable reason on every failed update from this observer, and a failed update for the error path. The key is `failure_reason`, next to the existing `failure_message`. The values are `already_in_cart`, `not_serviceable`, `no_pincode_result` and `pincode_check_failed`. They are plain lower-case strings kept as constants at the top of the class, because listeners will compare against them and they should not drift along with the wording.

The alternative would be new message texts, for instance a separate sentence for an item missing from the reply. I decide against it. A listener may already show or compare the present texts, so changing them could break something that works, and it would still leave text as the only signal. An extra key is additive: a listener that ignores unknown keys sees the same event name, product id, status and message as before.

To tell the two not-deliverable cases apart I need one more fact from the scan. A second flag, `ussidListed`, starts false beside `addToCart` and is set as soon as an entry passes the existing `contains` test, before serviceability is looked at. I keep that substring match exactly as it is. The new flag has to follow the same rule as the old one, otherwise an item could count as serviceable yet unlisted. The flag is read only on the failure branch, so it has no influence on whether the add request goes out.

Take an observer with ussid "123" and a reply with one entry, ussid "XYZ123", serviceable "N". Under the present lines the entry matches, `addToCart` stays false, and the update says "failed" with "Not deliverable to pincode". Under the new lines the same update goes out with `failure_reason` set to `not_serviceable`. If the only entry is "XYZ999", today's update is identical to the first one. Afterwards the message is still the same, but the reason is `no_pincode_result`.

Mixed entries deserve a thought. If two entries contain "123", one "N" and one "Y", `addToCart` becomes true as it does now and no not-deliverable update is sent. If both say "N", the reason is `not_serviceable`. A null response leaves both flags false, which gives `no_pincode_result`, and that is an honest description of it.

The two existing failure branches build the same JSON object step by step, differing only in the message. Adding a key to both and then writing a third copy for the error path would leave three blocks to keep in step. So I move the building and broadcasting into one private method, `broadcastFailedUpdate`, which takes a reason and a message. It puts the four existing keys in their present order, appends the reason, and keeps the present handling of `JSONException`, which prints the stack trace. Hiding the HUD stays with each branch, since that is about the screen and not about the event.

In `onError` the early return for a finishing activity stays first, so a screen that is going away sends nothing, just as it shows nothing today. After the HUD is hidden I broadcast the failed update, then call `handleRetrofitError` with the same arguments as before. Broadcasting first means the update does not depend on what the handler does; it may well navigate elsewhere for some errors, though that would have to be checked. Its message is "Could not check pincode", because reusing the not-deliverable text would claim something the app does not know.

For a timeout on an open screen, then, the present lines produce no event at all. The new lines produce one with status "failed", the product id, "Could not check pincode" and `pincode_check_failed`. This is the one change that existing listeners notice without looking for a new key: they receive an event where there was none. It uses the same event name and status as the other failures, so a listener that handles those should handle this one too.

`CartAddObserver` takes this observer and reads its `activity`, `ctaName` and `productId`. None of those fields changes, nor does the constructor, so it keeps working as it is. It also builds its own update events, and I leave those alone. The new reason therefore describes only failures at the pin-code step, and the header comment should say so. The comment in `onError` that says nothing is broadcast becomes false and has to be rewritten too.

A test should pin down each ending with its reason and its message together: already in cart, listed with "N", not listed, null response, and error. It should check that the two older messages are letter for letter what they are now, and that a lower-case "y" does not end in a failed update for serviceability. For the error path it should check that exactly one update goes out while the activity is open, that none goes out once it is finishing, and that the Retrofit handler is still called with the "PLP" label.

@@ -5,7 +5,10 @@
  * broadcasts a failed update, "Not deliverable to pincode". If the ussid is already in the
  * activity's cart, it broadcasts "Already added in cart". Otherwise it sends an add request for
  * quantity 1 and passes the result to a CartAddObserver, which reads this observer's final fields.
- * A stream error goes to the activity's Retrofit error handler.
+ * A stream error broadcasts a failed update, "Could not check pincode", and then goes to the
+ * activity's Retrofit error handler.
+ * Every failed update sent from here also carries a "failure_reason", one of the REASON_ values
+ * below, so that listeners need not compare the message text.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -31,6 +34,18 @@
  * The fields are final because CartAddObserver reads them after the add request returns.
  */
 class PinCodeObserver implements Observer<PinCodeResponseListOfDataList> {
+    // Values of "failure_reason". Listeners compare against them, so they stay fixed even if the
+    // wording of a failure message changes.
+
+    // The ussid is already in the activity's cart.
+    private static final String REASON_ALREADY_IN_CART = "already_in_cart";
+    // The response lists the ussid, but no matching entry is serviceable.
+    private static final String REASON_NOT_SERVICEABLE = "not_serviceable";
+    // The response is empty or has no entry for the ussid.
+    private static final String REASON_NO_PINCODE_RESULT = "no_pincode_result";
+    // The pin-code request itself ended in an error.
+    private static final String REASON_PINCODE_CHECK_FAILED = "pincode_check_failed";
+
     final ProductListingActivity activity;
 
     final String ussid;
@@ -53,6 +68,8 @@
         // Stays false unless a matching, serviceable entry is found, and also when the response or
         // any nested value is null.
         boolean addToCart = false;
+        // Set by any matching entry, serviceable or not. It only selects the failure reason.
+        boolean ussidListed = false;
         // Only element 0 of the data list is examined, and it is cast to
         // PinCodeResponseListProduct. The null checks cover the response, that element's value and
         // its pincode list.
@@ -67,6 +84,7 @@
                 // matches an observer ussid "123". Any one serviceable match sets the flag. A
                 // later non-serviceable match does not clear it.
                 if (r.getUssid().contains(ussid)) {
+                    ussidListed = true;
                     // Serviceability compares with "Y" ignoring case, so "y" also counts.
                     if (r.getIsServicable().equalsIgnoreCase("Y"))
                         addToCart = true;
@@ -91,28 +109,7 @@
                 // The HUD is hidden here because no further request follows on this path.
                 activity.hideProgressHUD();
 
-                JSONObject eventData = new JSONObject();
-                try {
-                    eventData = eventData.put(
-                            WelraroEvent.Key.EVENT_NAME.getValue(),
-                            WelraroEvent.Value.ADD_TO_CART_UPDATE.getValue()
-                    );
-                    eventData.put(
-                            WelraroEvent.Key.PRODUCT_ID.getValue(),
-                            productId
-                    );
-                    eventData.put(
-                            WelraroEvent.Key.STATUS.getValue(),
-                            "failed"
-                    );
-                    eventData.put(
-                            "failure_message",
-                            "Already added in cart"
-                    );
-                    WelraroConfig.broadcastEvent(activity, eventData);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
+                broadcastFailedUpdate(REASON_ALREADY_IN_CART, "Already added in cart");
             } else {
 
                 // Adds quantity 1 using the saved pin code, with "110001" as the default. The
@@ -130,28 +127,11 @@
         } else {
             // Reached when no serviceable ussid matched, including when the response was null.
             activity.hideProgressHUD();
-            JSONObject eventData = new JSONObject();
-            try {
-                eventData = eventData.put(
-                        WelraroEvent.Key.EVENT_NAME.getValue(),
-                        WelraroEvent.Value.ADD_TO_CART_UPDATE.getValue()
-                );
-                eventData.put(
-                        WelraroEvent.Key.PRODUCT_ID.getValue(),
-                        productId
-                );
-                eventData.put(
-                        WelraroEvent.Key.STATUS.getValue(),
-                        "failed"
-                );
-                eventData.put(
-                        "failure_message",
-                        "Not deliverable to pincode"
-                );
-                WelraroConfig.broadcastEvent(activity, eventData);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+            // The message is the same for both cases; only the reason tells them apart.
+            broadcastFailedUpdate(
+                    ussidListed ? REASON_NOT_SERVICEABLE : REASON_NO_PINCODE_RESULT,
+                    "Not deliverable to pincode"
+            );
         }
     }
 
@@ -160,8 +140,11 @@
         if (activity.isFinishing()) return;
         activity.hideProgressHUD();
 
-        // Errors are labelled "PLP" with the activity's tracking source. Unlike
-        // CartAddObserver.onError, no add-to-cart-update event is broadcast here.
+        // The update goes out before the error handling, so that listeners learn the outcome
+        // whatever the handler does with the error.
+        broadcastFailedUpdate(REASON_PINCODE_CHECK_FAILED, "Could not check pincode");
+
+        // Errors are labelled "PLP" with the activity's tracking source.
         activity.handleRetrofitError(e, activity.trackingSource, "PLP");
     }
 
@@ -169,4 +152,37 @@
     public void onComplete() {
         if (activity.isFinishing()) return;
     }
+
+    /**
+     * Broadcasts an add-to-cart update with status "failed" for this observer's product. The
+     * reason is one of the REASON_ values; the message is the text meant for display.
+     */
+    private void broadcastFailedUpdate(String reason, String message) {
+        JSONObject eventData = new JSONObject();
+        try {
+            eventData.put(
+                    WelraroEvent.Key.EVENT_NAME.getValue(),
+                    WelraroEvent.Value.ADD_TO_CART_UPDATE.getValue()
+            );
+            eventData.put(
+                    WelraroEvent.Key.PRODUCT_ID.getValue(),
+                    productId
+            );
+            eventData.put(
+                    WelraroEvent.Key.STATUS.getValue(),
+                    "failed"
+            );
+            eventData.put(
+                    "failure_message",
+                    message
+            );
+            eventData.put(
+                    "failure_reason",
+                    reason
+            );
+            WelraroConfig.broadcastEvent(activity, eventData);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+    }
 }
